Async bridge calls are not bounded in any way. Every async call from a page starts a brand-new thread, so a busy page can create as many threads as it likes. A service that hangs, or that dies with an Error, never sends a callback, so the page waits forever.

Async calls should instead:
- run on a small fixed set of background threads, with extra calls queued behind them;
- always answer the page within a fixed time, with an ERROR result if the service has not finished;
- stop cleanly when the bridge is torn down.

Sync calls must behave exactly as they do now.

Today `exec` has two paths. The sync path calls `run` and returns `toJson` of the result. The async path builds a new `Thread` around the same work and starts it at once. When that thread finishes, it pushes `bridge.callbackFromNative(<quoted id>,<json>)` through `bridge.callbackServer`. Then `exec` returns "" straight away. Nothing limits how many of these threads exist at the same time. Nothing watches them after they start.

That causes two problems, both visible in the code.

First, ten async calls in a burst means ten threads, and a hundred means a hundred. The page decides how many threads the app creates.

Second, the page's only signal is the callback, and the callback is sent only if `run` returns. `run` turns every `Exception` into an ERROR result. But if the service blocks forever, it never returns. The same is true when something that is not an `Exception` escapes, such as an Error thrown while loading or initialising the class in `Class.forName`. In both cases the thread ends or sits forever, and the page's callback never fires.

I want a fixed pool of worker threads for async calls, plus a timer that enforces a deadline. The pool is an `ExecutorService` from `Executors.newFixedThreadPool`. I set the size to 4, which is enough for a few overlapping calls without letting a page flood the process. Later calls wait in the pool's queue instead of getting their own thread. The threads come from a small factory that names them and marks them daemon, so an idle pool never keeps the process alive.

For the deadline, I use a single-thread `ScheduledExecutorService`. Each async call schedules a timeout task 30 seconds after it is queued. I considered starting the clock only when the worker actually starts the service. That would need the task to hold a reference to its own `Future`, which makes the code more complex. Counting from the moment of queuing also matches what the page sees: it measures from its own call. The comment on `exec` will state this plainly, so nobody assumes otherwise.

Exactly one of the worker and the timer must answer the page. I use an `AtomicBoolean` per call. Both sides go through one helper, which wins the race with `compareAndSet(false, true)` before sending the callback. That helper also becomes the only place that builds the `bridge.callbackFromNative(...)` string. The quoting of the callback id with `JSONObject.quote` and the way the result is spliced in as an object literal stay exactly as they are now. This keeps the callback format the page depends on.

When the timer wins, it sends an ERROR `ServiceResult` with the message "服务超时: " + service. It also calls `cancel(true)` on the worker's `Future`. This interrupts a service that is still running, or drops a call that is still queued before it ever runs. `FutureTask.cancel` interrupts only while the task is running, so the interrupt cannot leak into the next task on that pool thread. When the worker wins, the timer task still fires later, loses the compare-and-set and does nothing. I don't cancel it, because the worker has no handle to it, and a no-op timer task is harmless.

A side effect improves the Error case. A Runnable submitted through `submit` whose code throws an Error has that Error swallowed by the `FutureTask`. Before, the thread simply died. Now the page gets the timeout ERROR after 30 seconds instead of nothing.

Tear-down needs a public `shutdown()` that calls `shutdownNow()` on both executors. Nothing calls it yet. The bridge probably should when its page goes away, but that wiring lives outside this class.

After shutdown, `submit` or `schedule` throws `RejectedExecutionException`. I catch it in `exec`, log a warning, and send an ERROR callback with "执行器已关闭: " + service through the same compare-and-set helper. So even a rejected call answers the page once, and only once. This also covers the case where the submit succeeds but the schedule is rejected. Work that was in flight when `shutdownNow` ran gets interrupted, and queued work is discarded without a callback. That is acceptable once the bridge is going away, and I'll say so on the method.

The sync path does not change, and neither do `run`, `toJson` or the constructor that the bridge calls with `new JsExecutor(this)`. Async `exec` still returns "" at once.

Two examples show what changes for callers.

An async `callSdkServer` call whose service takes 45 seconds:
- Today the page gets the real result after 45 seconds.
- With the new code, the page gets `{"status":…,"message":"服务超时: callSdkServer"}` at 30 seconds, with ERROR's status. The service thread is interrupted, and any result it produces later is dropped.

Ten async calls issued together:
- Today they start ten threads.
- With the new code, four run at once, six wait in the queue, and all ten share the same 30-second deadline measured from the call.

Tests should pin down these cases:
- A fast service yields exactly one callback with its own result.
- A blocking service yields exactly one ERROR callback with the timeout message, and its thread sees an interrupt.
- A fifth concurrent call does not start until a slot frees.
- After `shutdown()`, an async call produces the "执行器已关闭" ERROR callback.
- The sync path returns the same JSON as before.

The class comment currently says `exec` "starts a worker thread". It and the `exec` Javadoc both need rewording to describe the pool, the deadline and shutdown.

@@ -1,7 +1,8 @@
 /*
  * Executes native services that web pages request by name and returns their results as JSON. exec
- * either runs the service on the calling thread and returns the JSON, or starts a worker thread
- * and pushes the JSON to the page through the bridge's callback server. run resolves the service
+ * either runs the service on the calling thread and returns the JSON, or queues it on a small
+ * fixed pool of worker threads and pushes the JSON to the page through the bridge's callback
+ * server, answering with an ERROR result if the service has not finished in time. run resolves the service
  * name to a class in the service config, creates a fresh instance by reflection and calls its
  * execute(action, args, callbackId). Every failure is turned into an ERROR result instead of an
  * exception.
@@ -16,6 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +36,15 @@
 public class JsExecutor {
 	private static final String TAG = "JsExecutor";
 	private static final String CALL_SDK_SERVER = "callSdkServer";
+	private static final int MAX_ASYNC_WORKERS = 4;
+	private static final long ASYNC_TIMEOUT_SECONDS = 30;
 
 	private final WebBridge bridge;
 	private final ServiceConfigParser configParser = new ServiceConfigParser();
+	private final ExecutorService workers = Executors.newFixedThreadPool(MAX_ASYNC_WORKERS,
+			new WorkerFactory("JsExecutor-worker"));
+	private final ScheduledExecutorService timer = Executors
+			.newSingleThreadScheduledExecutor(new WorkerFactory("JsExecutor-timer"));
 
 	public JsExecutor(WebBridge bridge) {
 		this.bridge = bridge;
@@ -36,7 +52,10 @@
 
 	/**
 	 * A sync call returns the result JSON {"status","message"}; an async call returns "" and queues
-	 * bridge.callbackFromNative(callbackId, result) for the page's gap_poll.
+	 * bridge.callbackFromNative(callbackId, result) for the page's gap_poll. At most
+	 * MAX_ASYNC_WORKERS async calls run at once; the rest wait in line. Each async call is answered
+	 * exactly once: with the service's result, or with an ERROR result if it has not finished
+	 * ASYNC_TIMEOUT_SECONDS after exec queued it (time spent waiting in line counts).
 	 */
 	public String exec(final String service, final String action, final String callbackId,
 			final String jsonArgs, boolean async) {
@@ -44,17 +63,29 @@
 		if (!async) {
 			return toJson(run(service, action, callbackId, jsonArgs));
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = toJson(JsExecutor.this.run(service, action, callbackId, jsonArgs));
-				// callbackId is quoted as a JavaScript string literal, and the result is spliced
-				// in as an object literal, e.g.
-				// bridge.callbackFromNative("cb1",{"status":0,"message":"ok"});
-				bridge.callbackServer.sendJavascript("bridge.callbackFromNative("
-						+ JSONObject.quote(callbackId) + "," + result + ");");
-			}
-		}).start();
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		try {
+			final Future<?> work = workers.submit(new Runnable() {
+				@Override
+				public void run() {
+					deliver(delivered, callbackId, toJson(JsExecutor.this.run(service, action, callbackId, jsonArgs)));
+				}
+			});
+			timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Only interrupt the service if the timeout is the answer the page gets.
+					if (deliver(delivered, callbackId, toJson(new ServiceResult(ServiceResult.Status.ERROR,
+							"服务超时: " + service)))) {
+						Logger.warn(TAG, "exec", "服务超时: " + service);
+						work.cancel(true);
+					}
+				}
+			}, ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			Logger.warn(TAG, "exec", "执行器已关闭: " + service);
+			deliver(delivered, callbackId, toJson(new ServiceResult(ServiceResult.Status.ERROR, "执行器已关闭: " + service)));
+		}
 		// An async call returns "" at once, before the worker has run, so the page must wait for
 		// the callback instead of reading this return value.
 		return "";
@@ -105,4 +136,45 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Sends the result to the page unless this call has already been answered; returns whether it
+	 * was sent.
+	 */
+	private boolean deliver(AtomicBoolean delivered, String callbackId, String result) {
+		if (!delivered.compareAndSet(false, true)) {
+			return false;
+		}
+		// callbackId is quoted as a JavaScript string literal, and the result is spliced
+		// in as an object literal, e.g.
+		// bridge.callbackFromNative("cb1",{"status":0,"message":"ok"});
+		bridge.callbackServer.sendJavascript("bridge.callbackFromNative("
+				+ JSONObject.quote(callbackId) + "," + result + ");");
+		return true;
+	}
+
+	/**
+	 * Stops the async workers and the timeout timer. Running services are interrupted and queued
+	 * calls are dropped without a callback; later async calls are answered with an ERROR result.
+	 */
+	public void shutdown() {
+		workers.shutdownNow();
+		timer.shutdownNow();
+	}
+
+	private static class WorkerFactory implements ThreadFactory {
+		private final String prefix;
+		private final AtomicInteger count = new AtomicInteger();
+
+		WorkerFactory(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, prefix + "-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
